When availableCurrencies is empty, CurrencyPicker still reacts to a tap on the label and opens a dropdown with nothing in it, which the user then has to dismiss. The same blank menu remains if the list becomes empty while the menu is open.

With no currencies to offer, the label should still show the current currency but should not be clickable, and no menu should appear. A menu that is open when the list empties should close, and it should not reopen by itself when currencies arrive again. With a non-empty list, the picker should behave as it does now.

CurrencyPicker keeps one piece of state, the expanded flag, and both the label's click handler and the DropdownMenu depend on it. The click handler flips expanded without looking at availableCurrencies, and the DropdownMenu receives expanded as it is. The size of the list therefore only matters inside the menu content, where forEach emits one DropdownMenuItem per currency. The comment there even records the result: an empty list gives an empty menu.

That is the cause of the problem. Suppose metricsCurrency is some currency and availableCurrencies is emptyList(). A tap on the label sets expanded from false to true, the DropdownMenu opens its popup, and forEach emits nothing. The user gets a small blank surface that offers no action except dismissing it. An empty list is a reasonable input for a caller whose currencies are still loading or could not be loaded, so the picker should have a sensible state for it.

There is a second route to the same blank menu. The flag is held by a remember without keys, so it survives any change of the list. If the user opens the menu with two currencies and the list then becomes empty, expanded stays true and the open menu loses its items in front of the user. If the list is filled again before the user dismisses the menu, the items come back in the same open menu. Blocking the tap alone would leave this route in place, so I want to handle the transition as well as the initial state.

I derive a single value, hasCurrencies, from availableCurrencies.isNotEmpty() and let everything else follow from it. The label gets it as a new enabled parameter, which CurrencyLabel passes on to clickable. I prefer this to a condition inside the onClick lambda. With such a condition the label would still show a press indication and present itself to accessibility services as an active control, although a tap would do nothing. With enabled set to false, clickable ignores the tap and marks the node as disabled.

For the flag, I use hasCurrencies as the key of remember. When the list goes from filled to empty, the key changes from true to false and a fresh state is created that starts closed. When the list is filled again, the key changes back and the state starts closed once more, so the menu does not spring open without a tap. A LaunchedEffect that sets expanded to false would reach a similar result, but only after a composition in which the old value is still in force, and it would need more code. The key is a Boolean and not the list itself, because replacing one non-empty list with another should not close a menu that the user is reading.

I also compose the DropdownMenu only while hasCurrencies is true. The reset flag alone would eventually close the menu, but the Material DropdownMenu animates its closing, and during that animation it would show the very blank surface I want to avoid. Taking the menu out of composition removes the popup at once when the last currency goes. The ordinary ways of closing it, picking an item or dismissing it, still go through expanded and keep their animation.

Two inputs show the difference. With emptyList(), a tap today turns expanded to true and opens the blank popup; afterwards hasCurrencies is false, the label is disabled, expanded stays false and no DropdownMenu is composed. With a list of two currencies, hasCurrencies is true, the tap turns expanded to true, and the menu shows two items with their symbols. Picking the second one calls onCurrencyChosen with that currency and sets expanded to false, exactly as it does now.

A list with a single entry deserves a thought, since that entry may be the current currency already. I leave it clickable. The menu then has real content, and picking the entry calls onCurrencyChosen today, which a caller may rely on. Only the empty list has nothing to offer at all.

The look of the label stays the same when it is disabled. CurrencyLabel still passes the symbol, the trailing icon and the two colours to Label. Hiding the icon would be a fair hint that there is no menu, but whether Label accepts a missing trailingIcon still has to be checked, and a vanishing icon would also shift the label's width. The comments need care too: the one about the empty menu becomes false, and the ones on the flag and on CurrencyLabel should mention the new conditions.

A Compose UI test should pin down four cases. With an empty list, the label shows the symbol, is not enabled, and a click opens no popup. With a filled list, a click shows every symbol, and picking one reports it once and closes the menu. A list that empties while the menu is open removes the popup, and filling it again leaves the menu closed until the next click. Finally, swapping one non-empty list for another keeps an open menu open and shows the new items.

@@ -2,8 +2,9 @@
  * Shows the current metrics currency as a clickable label that opens a dropdown of the available
  * currencies. Picking one passes it to onCurrencyChosen and closes the menu. Only the open or
  * closed flag is kept here, so the caller keeps the chosen currency and must pass it back as
- * metricsCurrency before the label changes. CurrencyLabel only draws the label and forwards
- * clicks.
+ * metricsCurrency before the label changes. While there are no available currencies the label is
+ * still drawn, but it is disabled and no menu is shown. CurrencyLabel only draws the label and
+ * forwards clicks while it is enabled.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_card
 
@@ -36,9 +37,11 @@
     onCurrencyChosen: (Currency) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasCurrencies = availableCurrencies.isNotEmpty()
     // The open flag is remembered per composition and starts closed, so it resets if the picker
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // leaves composition. It also resets when the list becomes empty or is filled again, so the
+    // menu never reopens without a click. Swapping one non-empty list for another keeps it.
+    var expanded by remember(hasCurrencies) { mutableStateOf(false) }
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,22 +50,27 @@
         CurrencyLabel(
             metricsCurrency = metricsCurrency,
             selected = selected,
+            enabled = hasCurrencies,
             onClick = { expanded = !expanded },
         )
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-            },
-        ) {
-            // The lambda parameter shadows the outer metricsCurrency, so each item reports its own
-            // currency. An empty list gives an empty menu.
-            availableCurrencies.forEach { metricsCurrency ->
-                DropdownMenuItem(onClick = {
-                    onCurrencyChosen(metricsCurrency)
+        // Left out entirely for an empty list, because the closing animation would otherwise still
+        // show a blank menu when the last currency goes away.
+        if (hasCurrencies) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = {
                     expanded = false
-                }) {
-                    Text(metricsCurrency.symbol)
+                },
+            ) {
+                // The lambda parameter shadows the outer metricsCurrency, so each item reports its
+                // own currency.
+                availableCurrencies.forEach { metricsCurrency ->
+                    DropdownMenuItem(onClick = {
+                        onCurrencyChosen(metricsCurrency)
+                        expanded = false
+                    }) {
+                        Text(metricsCurrency.symbol)
+                    }
                 }
             }
         }
@@ -74,6 +82,7 @@
     metricsCurrency: Currency,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Selected changes only the background; the text color stays the same.
@@ -85,7 +94,7 @@
     val textColor = colorResource(R.color.currency_label_text)
     Label(
         text = metricsCurrency.symbol,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         trailingIcon = ImageVector.vectorResource(R.drawable.currency_label_icon),
         textColor = textColor,
         backgroundColor = backgroundColor,
